Opening a menu item from the test helpers by title can succeed without the menu being involved. If the menu has no item with that title, or the item starts nothing, the expected screen is built anyway, and an item that leads to a different screen goes unnoticed too. Tests that claim to go through the menu then prove nothing.

`openMenuItem` should fail with a clear message in each of these cases, open only the first item with the title, and ignore anything started before it. `start` should likewise say so when no screen takes its intent.

`openMenuItem` promises the screen that opens when the menu item with a given title is chosen. What it does is weaker. It loops over the menu, opens every item whose title matches, and then builds an activity of the class the caller passed, with whatever `getNextStartedActivity()` returns as its intent. Nothing ties the class to the intent, and nothing notices when the loop matches no item at all.

Take the call `openMenuItem("No such item", CalendarActivity.class)`. Under the present lines no item matches, so `home.openMenuItem` is never called. If the launcher has started nothing itself, `getNextStartedActivity()` returns null. Robolectric accepts a null intent for `buildActivity`, so the calendar is created, set up and returned as though the menu had led there. With the new lines the lookup reaches the end of the menu and throws an `AssertionError` that starts with `No menu item "No such item"` and then lists the titles the menu does have.

The second case is an item that exists but leads elsewhere. If "Schedule" started some other activity, the present code would still build the class that was asked for and hand it an intent meant for a different screen. The new code reads the class from the intent's component and checks it against the expected class before building anything. Asking for `OtherScreen` under "Schedule" therefore fails with a message naming both the screen the intent opens and the one that was expected, and neither of them is created.

A third, quieter problem is the queue behind `getNextStartedActivity()`. It hands out the oldest started intent first, so if the launcher starts something on its own while it loads, that intent is the one returned, not the item's. I empty the queue after `startLauncher()` and before opening the item. What comes out afterwards can only be the item's doing. If nothing comes out, the item opens no screen, and that is a failure with its own message, not a null passed on to `buildActivity`.

I considered just asserting that the intent is not null and leaving the rest alone. That catches the mistyped title when the queue is empty, but not the wrong screen or the stray earlier intent, and these are the same false pass in other clothes. `start` already shows the better way: it takes the screen from what the manifest resolves for the intent and not from the caller. So I move that part into a private `show`, which takes the expected class as well, and let both methods use it. `start` passes `Activity.class`, which any screen satisfies.

Sharing this code also exposes a small weakness in `start`. `resolveActivity` returns null for an intent no activity takes; the present lines store that null with `setComponent` and then fail with a bare `NullPointerException` on `getComponent().getClassName()`. For a link with a mistyped scheme, that says nothing about the link. In `show` the component is checked first and the message contains the intent. For an intent that does resolve, `start` sets the same component, builds the same class with the same intent and settles once, as now. The order also holds: the content provider and the socket factory are still set up before the screen is resolved.

The class check is `isAssignableFrom`, not equality. An item that opens a subclass of the requested screen is still a correct answer to the caller's question, and the returned value has the type the caller asked for. The difference is that the real subclass is now built, where today the requested base class would be. An explicit intent keeps its component, because `resolveActivity` returns it unchanged, so the ordinary menu case builds the same class as today.

If two items share a title, the present loop opens both but uses only the first intent. The new lookup returns the first match and opens that one alone. That drops the side effect of the second item, and the screen the caller receives still comes from the first. I think that is what someone asking for the item with this title expects.

Callers keep their signatures. The calendar tests ask for "Schedule" with `CalendarActivity`, and the social settings tests ask for "Social Settings" with `SocialSettingsActivity`. Both items probably start exactly those classes, since the titles and screens correspond, but it still has to be checked by running them. If one of them fails now, it was passing without the menu, and that is the very thing this should bring to light.

The tests should pin down both refusals: a title the menu lacks, and a real title paired with a class it does not open. For the second I use a tiny nested activity that no menu item can lead to, so the check does not depend on how the app's own screens inherit from one another. Both tests compare part of the message, because an `AssertionError` raised for some other reason must not count. They sit beside `start` and run along with it, which costs the start command two more launches of the app.

@@ -1,8 +1,12 @@
 package com.belravel.nba.mobile;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,25 +56,45 @@
 
     /** Starts the app at the screen the manifest gives this intent (the launcher's, a tapped link's) and waits for its loads. */
     public static Activity start(Intent intent) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // the manifest's Picasso provider, which the phone creates at start and Robolectric doesn't
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         // the deep-link service's certificate is trusted, as the phone trusts the real service's
         HttpsURLConnection.setDefaultSSLSocketFactory(BranchServer.clientContext().getSocketFactory());
-        intent.setComponent(intent.resolveActivity(context.getPackageManager()));
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        settle();
-        return activity;
-    }
-
-    /** Starts the app and opens the item of its menu with this title; the screen that opens. */
+        return show(intent, Activity.class);
+    }
+
+    /**
+     * Starts the app and opens the (first) item of its menu with this title; the screen that opens. Fails when the menu
+     * has no such item, and when the item opens no screen or another one than this.
+     */
     public static <T extends Activity> T openMenuItem(String title, Class<T> screen) throws Exception {
         YinzMenuActivity home = (YinzMenuActivity) startLauncher();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // started before the item was opened, so not the item's screen
+        }
+        home.openMenuItem(findMenuItem(home, title));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Menu item \"" + title + "\" opens no screen", opened);
+        return show(opened, screen);
+    }
+
+    private static YinzMenuActivity.MenuItem findMenuItem(YinzMenuActivity home, String title) {
+        StringBuilder titles = new StringBuilder();
         for (YinzMenuActivity.MenuItem item : home.getMenuItems()) {
-            if (item.title.equals(title)) home.openMenuItem(item);
-        }
-        T activity = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+            if (item.title.equals(title)) return item;
+            titles.append(" \"").append(item.title).append('"');
+        }
+        throw new AssertionError("No menu item \"" + title + "\", the menu has:" + titles);
+    }
+
+    /** Opens the screen the manifest gives this intent, which must be the expected one, and waits for its loads. */
+    private static <T extends Activity> T show(Intent intent, Class<T> expected) throws Exception {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("No screen takes " + intent, component);
+        intent.setComponent(component);
+        Class<?> screen = Class.forName(component.getClassName());
+        assertTrue(intent + " opens " + screen.getName() + ", not " + expected.getName(), expected.isAssignableFrom(screen));
+        T activity = Robolectric.buildActivity(screen.asSubclass(expected), intent).setup().get();
         settle();
         return activity;
     }
@@ -136,6 +160,29 @@
         }
     }
 
+    /** A screen that no menu item opens. */
+    private static class OtherScreen extends Activity { }
+
+    @Test
+    public void openMenuItemFailsWithoutTheItem() throws Exception {
+        assertNotOpened("No such item", "No menu item \"No such item\"");
+    }
+
+    @Test
+    public void openMenuItemFailsOnAnotherScreen() throws Exception {
+        assertNotOpened("Schedule", ", not " + OtherScreen.class.getName());
+    }
+
+    private static void assertNotOpened(String title, String message) throws Exception {
+        try {
+            openMenuItem(title, OtherScreen.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            return;
+        }
+        fail("\"" + title + "\" opened a screen it doesn't lead to");
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String name = view.getClass().getSimpleName();
